The winners result screen runs on a fixed clock. Every winner adds three seconds, so a round with hundreds of winners scrolls for many minutes, and the hosting screen can't change that or learn when it is over. Let the host choose a positive time per winner and reject any other value. Let it also limit the total scroll time, with zero or less meaning no limit, and be told once when the end text appears. A result shown later must not be cut short by the end of an earlier one. Hosts that set nothing keep today's timing.

The winners path computes its timing from a single number. It stores the list size in userCount, posts mScrollRunnable at once and posts mStopAnimRunnable with a delay of userCount * 3000 + 2000. The scroll runnable multiplies userCount by 3000 again when it runs. So the pace is a literal that stands in two places, the pause before the end text is another, and nothing outside the class can influence either.

For a small round that is fine. Four winners give a scroll of 12000 ms, and the end text appears at 14000 ms. The formula has no ceiling, though. Two hundred winners give 600000 ms of scrolling and an end text at 602000 ms, which is just over ten minutes in front of a row of avatars. A popular round is exactly when this screen matters most, and it is where the fixed pace works worst.

The other half of the gap is that the end of the show is silent. mStopAnimRunnable hides the winners panel and makes mEndView visible, and that is all. A host that wants to do something at that moment, such as offering a way out or moving on, would have to copy the arithmetic and run its own timer. Once the pace is adjustable, such a copy would be even easier to get wrong.

I want two settings and one callback. The first is the time per winner, defaulting to 3000. The second is an upper limit on the whole scroll, absent by default. They do different jobs: the pace suits a host that finds three seconds too slow or too quick in general, while the limit only matters for long lists and leaves short ones alone. A limit on its own would not let a host slow a small round down, and a pace on its own would force it to know the winner count before choosing a value.

An alternative would be to show only the first so many winners and keep the pace. I don't like that here, because people look for their own name in the row, and dropping items silently is worse than moving past them faster. With a time limit every winner is still added to the container and the scroll still aims at the full container width; it simply gets there sooner.

The duration should be worked out once, in setTopRushWinnerItems, and kept in a field that both the scroll and the delayed end use. If each side did its own sum from the live settings, a host changing the pace between the call and the posted scroll could have the row moving on one timing and the end text arriving on another. Storing the result means a new setting takes effect from the next call, which is easy to document. userCount stays as it is, since it is package-visible and still feeds the sum.

The concrete numbers then look like this. With no settings, four winners still give 12000 and 14000. With a pace of 1000, the same four give 4000 for the scroll and 6000 for the end text. With the default pace and a limit of 60000, two hundred winners give 60000 and 62000 instead of 600000 and 602000, which is 300 ms per winner on average. Four winners under that same limit are unaffected, because 12000 is already below it.

The multiplication needs some care now that the pace comes from outside. Count times pace can exceed an int with a large enough pace, so I do the product as a long and take the smaller of it and the limit. If "no limit" is represented by Integer.MAX_VALUE, the result always fits back into the int the scroll call is given today. The two-second pause is then a long constant, so adding it to the largest possible scroll time cannot wrap around either, and postDelayed takes a long anyway.

Input checks should be modest. A pace of zero or less has no sensible meaning: zero would make the row jump and a negative one would produce a negative duration, so I reject it with an IllegalArgumentException. For the limit, zero or less is a natural way to say there is none, and it gives the host a way back after setting one. An empty winners list still gives a scroll time of 0 and an end text after 2000 ms, as it does now.

Telling the host about the end exposes a weakness that is already there. Neither setTopRushWinnerItems nor setTopRushNoWinners clears what an earlier call has posted; only detaching does. Suppose four winners are shown, and five seconds later a second result arrives with ten. The first end still fires at 14000 ms, nine seconds into a scroll meant to last 30000 ms, and hides the new panel. The second end then fires as well, at 37000 ms, so a callback placed there would be called twice, the first time wrongly.

The no-winners path has the same flaw: a pending end replaces the no-winners image with the end text, although that path is meant never to show it. The hosting activity calls both methods on the same view object, so at least the combination is possible. I therefore want one private helper that removes both runnables, called from detaching, from the winners path just before it posts, and from the no-winners path. In the example above only the end at 37000 ms remains.

The callback itself belongs at the end of mStopAnimRunnable, inside the existing check on mNoWinnersView, after the views have switched. That way the host sees the final state when it is called, and it hears nothing once the bindings are cleared. It also hears nothing when the view is detached first or another result takes over, since the runnable is gone by then. By the time the callback runs, its own message has already left the queue, so a host may start the next result from inside it without losing the new posts.

One thing I leave alone is a scroll animation already under way in mWinnerScrollView when a new result arrives. Removing the runnables stops only scrolls that have not started. The next smoothScrollToSlow call probably takes over from the running one, but that is the scroll view's own business and should be checked on a device. The null list case also stays as it is, because infos.size() still fails on it and callers gain nothing here from a different answer.

Tests should pin the timing first: the defaults at four winners, a changed pace, a limit that bites and one that doesn't, and zero lifting the limit again. Then the sequence cases: a second winners call midway must give exactly one callback at the later time, a no-winners call midway must give none and keep its image, and detaching must give none. A setting changed after the call should leave the current show untouched. The existing calls need no change, because every default reproduces the present numbers.

@@ -4,8 +4,9 @@
  * fills in the totals and adds one inflated item per winner to the container inside the
  * auto-scrolling view. It then posts two runnables on the application's main handler: one starts a
  * slow horizontal scroll, and the other, after the scroll time plus two seconds, hides the panel
- * and shows the end text. userCount is the state shared between that call and both runnables, and
- * detaching removes both runnables.
+ * and shows the end text. The host may set the pace per winner, cap the scroll time and listen for
+ * the end of the show. scrollDuration is worked out once per call, so that the scroll and the end
+ * text keep to the same timing. Detaching, or showing another result, removes both runnables.
  */
 package com.duowan.makefriends.toprush.widget;
 
@@ -38,6 +39,32 @@
 
     private final static String TAG = "TopRushResultView";
     /**
+     * Scroll time each winner adds unless setMillisPerWinner says otherwise.
+     */
+    private final static int DEFAULT_MILLIS_PER_WINNER = 3000;
+    /**
+     * Value of maxScrollDuration while no cap is set; it also keeps the scroll time within an int.
+     */
+    private final static int NO_SCROLL_CAP = Integer.MAX_VALUE;
+    /**
+     * Pause between the end of the scroll and the end text. It is a long so that adding it to the
+     * longest possible scroll time can't overflow.
+     */
+    private final static long END_TEXT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Told when a winners show has run to its end.
+     */
+    public interface OnWinnersEndListener {
+        /**
+         * Called on the main thread, once per show, right after the end text has replaced the
+         * winners panel. It is not called for a show that was cut off by detaching the view or by
+         * showing another result.
+         */
+        void onWinnersEnd();
+    }
+
+    /**
      * Created in setTopRushWinnerItems before the winner items are added, so addItemView can apply
      * it to each winner's money label.
      */
@@ -45,10 +72,22 @@
     private Typeface wenyueTypeface;
     private DecimalFormat decimalFormat;
     /**
-     * Number of winners from the last setTopRushWinnerItems call; at 3000 ms per winner it sets
-     * both the scroll duration and the delay before the end text.
+     * Number of winners from the last setTopRushWinnerItems call; scrollDuration is worked out
+     * from it.
      */
     int userCount;
+    /**
+     * Pace and cap for the next setTopRushWinnerItems call; a show already started keeps the
+     * timing it began with.
+     */
+    private int millisPerWinner = DEFAULT_MILLIS_PER_WINNER;
+    private int maxScrollDuration = NO_SCROLL_CAP;
+    /**
+     * Scroll time in ms of the current show, set by setTopRushWinnerItems. The end text follows
+     * END_TEXT_DELAY_MILLIS after it.
+     */
+    private int scrollDuration;
+    private OnWinnersEndListener mOnWinnersEndListener;
 
     @BindView(value = R.id.top_rush_winner_container)
     LinearLayout mWinnerContainer;
@@ -96,10 +135,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the scroll and stop runnables posted by setTopRushWinnerItems.
+        cancelWinnersShow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the scroll and stop runnables posted by setTopRushWinnerItems, so a show that is
+     * still pending neither switches the views nor reaches the listener.
+     */
+    private void cancelWinnersShow() {
         MakeFriendsApplication.instance().getMainHandler().removeCallbacks(mScrollRunnable);
         MakeFriendsApplication.instance().getMainHandler().removeCallbacks(mStopAnimRunnable);
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -177,18 +223,57 @@
         mWinnerMoneyAmountView.setTypeface(dinCondTypeface);
         addWinnerItems(infos);
         userCount = infos.size();
-        // With 4 winners the scroll runs over 12000 ms and the end text appears at 14000 ms, two
-        // seconds after the scroll duration ends.
+        scrollDuration = computeScrollDuration(userCount);
+        // The end of an earlier show must not cut this one short.
+        cancelWinnersShow();
+        // With 4 winners at the default pace the scroll runs over 12000 ms and the end text appears
+        // at 14000 ms, two seconds after the scroll duration ends.
         MakeFriendsApplication.instance().getMainHandler().post(mScrollRunnable);
-        MakeFriendsApplication.instance().getMainHandler().postDelayed(mStopAnimRunnable, userCount * 3000 + 2000);
-    }
-
-    /**
-     * Shows only the no-winners image; unlike the winners path it posts nothing, so the end text
-     * stays hidden.
+        MakeFriendsApplication.instance().getMainHandler().postDelayed(mStopAnimRunnable, scrollDuration + END_TEXT_DELAY_MILLIS);
+    }
+
+    /**
+     * Multiplies as long, because count times pace may exceed an int; the cap brings the result
+     * back into range.
+     */
+    private int computeScrollDuration(int count) {
+        return (int) Math.min((long) count * millisPerWinner, maxScrollDuration);
+    }
+
+    /**
+     * Sets how many milliseconds of scrolling each winner adds, 3000 by default. Takes effect with
+     * the next setTopRushWinnerItems call.
+     */
+    public void setMillisPerWinner(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis per winner must be positive: " + millis);
+        }
+        millisPerWinner = millis;
+    }
+
+    /**
+     * Caps the whole scroll at the given milliseconds; a longer row still scrolls to its end, only
+     * faster. Zero or less lifts the cap, which is the default. Takes effect with the next
+     * setTopRushWinnerItems call.
+     */
+    public void setMaxScrollDuration(int millis) {
+        maxScrollDuration = millis > 0 ? millis : NO_SCROLL_CAP;
+    }
+
+    /**
+     * Sets the listener for the end of the winners show; null removes it.
+     */
+    public void setOnWinnersEndListener(@Nullable OnWinnersEndListener listener) {
+        mOnWinnersEndListener = listener;
+    }
+
+    /**
+     * Shows only the no-winners image; unlike the winners path it posts nothing, and it cancels a
+     * winners show that is still pending, so the end text stays hidden.
      */
     public void setTopRushNoWinners() {
         LogFacade.info(TAG, "setTopRushNoWinners");
+        cancelWinnersShow();
         mNoWinnersView.setVisibility(VISIBLE);
         mWinnerTitleView.setVisibility(GONE);
         mWinnerMoneyAmountView.setVisibility(GONE);
@@ -197,14 +282,14 @@
     }
 
     /**
-     * Scrolls across the full container width over userCount * 3000 ms; the null check skips the
+     * Scrolls across the full container width over scrollDuration ms; the null check skips the
      * work once unbind has cleared the bindings.
      */
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (mWinnerScrollView != null) {
-                mWinnerScrollView.smoothScrollToSlow(mWinnerContainer.getWidth(), mWinnerContainer.getHeight(), userCount * 3000);
+                mWinnerScrollView.smoothScrollToSlow(mWinnerContainer.getWidth(), mWinnerContainer.getHeight(), scrollDuration);
             }
         }
     };
@@ -222,6 +307,10 @@
                 mWinnerMoneyAmountView.setVisibility(GONE);
                 mWinnerScrollView.setVisibility(GONE);
                 mEndView.setVisibility(VISIBLE);
+                // Last, so the listener finds the end text in place and may start another result.
+                if (mOnWinnersEndListener != null) {
+                    mOnWinnersEndListener.onWinnersEnd();
+                }
             }
         }
     };
